When saving a notification preference fails, the progress dialog closes and nothing else happens. The switch keeps the position the user just chose, and the in-memory settings and the shared user object keep that value too, although the save did not go through. The screen then claims a preference that was never saved.

After a failed save, every switch changed since the last load or successful save should return to its saved state, and the in-memory settings and the shared user object should follow. Successful saves should behave as they do now, and a failure should not start another save.

The problem is in `handleUpdateResource`. It distinguishes LOADING, which shows the dialog, and SUCCESS, which hides it, and sends everything else to an `else` branch that also only hides the dialog. ERROR therefore gets the same treatment as SUCCESS. The comment above the function says so openly: a failed save shows no message and the switch keeps the state the user chose.

That would be harmless if the new state were only a request, but it is not. By the time `savePreferences` runs, the switch listener has already written its field into `NotificationSettings`, and it has usually passed the value to `obsalioUser` as well. After an ERROR, three places hold a value that was not saved. `updateNotificationPrefs` takes no arguments, so it probably reads `NotificationSettings`. If it does, the rejected value also travels along with the next save of a different switch.

To undo a failed save I need to know what was last saved, and nothing on this screen remembers that. The response passed to `showPreferences` is only right until the first successful save, so keeping a reference to it is not enough. If the user turns one switch on successfully and then fails to change another, restoring from the response would also turn the first one off. I therefore keep the switch states themselves, in `savedStates`, and move them forward on each SUCCESS.

The second piece is `requestedStates`, which `savePreferences` fills just before it calls the view model. Setting it before the call matters, because the result could in principle arrive during the call. On SUCCESS the requested states become the saved ones. On ERROR they are dropped and the switches go back to `savedStates`. In both cases `requestedStates` returns to null, so it also tells me whether this activity instance is waiting for a result at all.

That null check covers a LiveData detail. A recreated activity registers a new observer, and a new observer receives the last value again, which may be an old ERROR. In that instance `requestedStates` is null, so `restoreSavedStates` returns at once. A repeated SUCCESS is equally harmless, because `savedStates` keeps its value when there is no request to promote.

I considered flipping back only the switch that was toggled last. That needs every listener to report which switch it belongs to, and it touches nine handlers for a job that is really one decision in one place. Comparing all nine switches with the saved map gives the same result for a single toggle. It also works when two toggles happen before a failure arrives. Reloading the preferences after an error is another option, but it needs a further request at the moment when requests are failing.

Take `switchNine` with a loaded `yellowCard` of false. The user turns it on, so `NotificationSettings.yellowCard` becomes true and the save starts. If the result is ERROR, the present code takes the `else` branch, hides the dialog and leaves `switchNine.checked` at true. With the new code, `savedStates` holds false for `switchNine` while the switch reads true, so the switch returns to false. `NotificationSettings.yellowCard` becomes false, and `obsalioUser.setYellowCard(false)` is called. The other eight switches match their saved values and are not touched.

Now let that first save succeed instead, and let the user then turn off `switchEight`, which was loaded as true, with this second save failing. After the SUCCESS, `savedStates` holds true for both switches. The ERROR finds only `switchEight` different, sets it back to true and restores `NotificationSettings.wonCoupon` to true. The existing comment says that `switchEight` has no setter on the user object, so the second `when` has no branch for it. `switchNine` stays on, which is exactly what restoring from the load response would get wrong.

The restore must not call `savePreferences`, since that would answer a failed request with another one. `restoreSwitch` therefore assigns `checked`, the settings field and the user object directly. This relies on an assignment to `checked` not invoking `onToggle`. That is probably true, because `showPreferences` runs on each successful load and so already assigns `checked` on switches that may have listeners from an earlier load. Still, I want to confirm it in `SettingsIconSwitchView`, because otherwise a persistent failure could repeat itself.

Overlapping saves remain a limit. If two requests are in flight and the first succeeds while the second fails, the SUCCESS promotes the states of the second request, so the later failure finds nothing to restore. LOADING shows a progress dialog, which probably blocks input until the result arrives, so I do not expect this in normal use. A queue of requests would only help if every result were delivered separately and in order, and LiveData does not guarantee that to a stopped observer.

The snapshot in `showPreferences` comes right after the last switch is set, so it describes the loaded response and nothing older. I leave the failure without a message, because the wanted outcome is a truthful screen and new wording is a separate decision. Any status other than LOADING, SUCCESS and ERROR still only hides the dialog. The comment on `handleUpdateResource` has to change, since it describes the behaviour being corrected, and the file's opening comment should mention the restore too.

A test should load a response, toggle one switch, deliver ERROR and check the switch, the matching `NotificationSettings` field and that `updateNotificationPrefs` ran only once. A second test should place a SUCCESS for another switch before the ERROR and check that the earlier change survives. A third should deliver ERROR to a fresh activity with no pending save and expect the loaded states to stand. The settings screen starts this activity without extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * changes through SettingsViewModel. onCreate binds the view model and then subscribes to two
  * LiveData streams. observeBlockedUsers delivers the loaded preferences, which showPreferences
  * copies into NotificationSettings and onto the switches. observeNotificationPref reports the
- * progress of each save request. Each switch listener writes its new state into
+ * progress of each save request, and a failed one puts the changed switches back to their last
+ * saved state. Each switch listener writes its new state into
  * NotificationSettings, usually passes it to the shared obsalioUser, and then calls
  * updateNotificationPrefs, while both streams drive the same progress dialog.
  */
@@ -45,6 +46,12 @@
      */
     private val obsalioUser = ObsalioHelper.MyObsalioUser()
 
+    /** Switch states from the last load or successful save, or null before the first of them. */
+    private var savedStates: Map<SettingsIconSwitchView, Boolean>? = null
+
+    /** Switch states of the save request that still waits for its result, or null without one. */
+    private var requestedStates: Map<SettingsIconSwitchView, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding setup runs before the observers are registered, so the binding already has its
@@ -93,14 +100,22 @@
         }
 
     /**
-     * This tracks the request started by savePreferences. ERROR and any other status take the else
-     * branch and only hide the dialog, so a failed save shows no message and the switch keeps the
-     * state the user chose.
+     * This tracks the request started by savePreferences. SUCCESS turns the requested switch states
+     * into the saved ones. ERROR shows no message, but puts the switches back to the saved states.
+     * Any other status only hides the dialog.
      */
     private fun handleUpdateResource(responseResource: Resource<*>) {
         when (responseResource.status) {
             Resource.Status.LOADING -> showProgressDialog()
-            Resource.Status.SUCCESS -> hideProgressDialog()
+            Resource.Status.SUCCESS -> {
+                hideProgressDialog()
+                savedStates = requestedStates ?: savedStates
+                requestedStates = null
+            }
+            Resource.Status.ERROR -> {
+                hideProgressDialog()
+                restoreSavedStates()
+            }
             else -> hideProgressDialog()
         }
     }
@@ -110,6 +125,8 @@
      * view model is asked to update only once the new value is stored.
      */
     fun savePreferences() {
+        // Recorded before the call, so the states are in place whenever the result arrives.
+        requestedStates = readSwitchStates()
         settingsViewModel.updateNotificationPrefs()
     }
 
@@ -129,6 +146,7 @@
         prefsBinding.switchEight.checked = response.wonCoupon
         prefsBinding.switchThree.checked = response.general
         prefsBinding.switchOne.checked = response.social
+        savedStates = readSwitchStates()
 
         // Handlers follow one order: track, update the Obsalio user, then save. switchEight has no
         // Obsalio setter, so it only tracks and saves.
@@ -211,6 +229,53 @@
         prefsBinding.executePendingBindings()
     }
 
+    private fun readSwitchStates(): Map<SettingsIconSwitchView, Boolean> = with(prefsBinding) {
+        listOf(
+            switchOne, switchTwo, switchThree, switchFour, switchFive, switchSix, switchSeven,
+            switchEight, switchNine
+        ).associateWith { it.checked }
+    }
+
+    /**
+     * This undoes a failed save for the switches that differ from their saved state. Without a
+     * pending request, as when a recreated activity receives an old ERROR, it does nothing.
+     */
+    private fun restoreSavedStates() {
+        if (requestedStates == null) return
+        requestedStates = null
+        savedStates?.forEach { (switch, state) ->
+            if (switch.checked != state) restoreSwitch(switch, state)
+        }
+    }
+
+    /**
+     * This writes the state everywhere the switch's listener does, but does not save it again.
+     */
+    private fun restoreSwitch(switch: SettingsIconSwitchView, state: Boolean) {
+        switch.checked = state
+        when (switch) {
+            prefsBinding.switchOne -> NotificationSettings.social = state
+            prefsBinding.switchTwo -> NotificationSettings.cornerKicks = state
+            prefsBinding.switchThree -> NotificationSettings.general = state
+            prefsBinding.switchFour -> NotificationSettings.matchResult = state
+            prefsBinding.switchFive -> NotificationSettings.newGoal = state
+            prefsBinding.switchSix -> NotificationSettings.nightNotification = state
+            prefsBinding.switchSeven -> NotificationSettings.redCard = state
+            prefsBinding.switchEight -> NotificationSettings.wonCoupon = state
+            prefsBinding.switchNine -> NotificationSettings.yellowCard = state
+        }
+        when (switch) {
+            prefsBinding.switchOne -> obsalioUser.setSocial(state)
+            prefsBinding.switchTwo -> obsalioUser.setCornerKicks(state)
+            prefsBinding.switchThree -> obsalioUser.setGeneral(state)
+            prefsBinding.switchFour -> obsalioUser.setMatch(state)
+            prefsBinding.switchFive -> obsalioUser.setGoal(state)
+            prefsBinding.switchSix -> obsalioUser.setNight(state)
+            prefsBinding.switchSeven -> obsalioUser.setRedCard(state)
+            prefsBinding.switchNine -> obsalioUser.setYellowCard(state)
+        }
+    }
+
     /**
      * This turns off the divider on five of the nine switches: switchSeven, switchEight,
      * switchOne, switchSix and switchThree. switchFour, switchFive, switchNine and switchTwo keep
